A screen that opens the group manager list for a result cannot tell whether it has to refresh its own group data, because removing a manager or reloading the list leaves the default cancelled result. After either event, GroupManagerActivity should finish with RESULT_OK and the group id under GroupManagerActivity.EXTRA_GROUP_ID. Closing the list without either event should keep today's result.

The liveDelete observer sends a removal to removeManager, and the liveRefresh observer loads the list again through managerList. Neither of them calls setResult, so the activity keeps the platform default of RESULT_CANCELED with no data. A screen that starts this one for a result therefore sees the same outcome whether the user removed a manager or only looked at the list. It can either reload every time or risk showing old managers.

I want both observers to record the outcome through one small private function, which calls setResult with RESULT_OK and an Intent that carries groupId. The id is useful because a caller that deals with several groups can see which one to reload. Setting the result when the event arrives also means that I do not need to intercept the back button or finish. Another @Arg would be the wrong tool, since arguments carry data into the screen and this information has to travel out of it. The extra's key belongs in the companion object beside REQUEST_CODE, where callers can reach it.

The result has to mean "may have changed" and not "has changed". In the liveDelete observer I only know that a removal is being requested, and the request can still fail. Waiting for a confirmed removal would depend on how liveDeleteManager and the value returned by removeManager behave, which I would have to check first. A failed removal then costs the caller one unnecessary reload, whereas a missed removal would leave it with old data, so I prefer the early signal. liveRefresh needs the same call because it probably fires after managers are added. I place the call first in each observer, so the existing request stays the last expression of each lambda and its arguments do not change.

Take groupId "42". If the user removes one manager and presses back, the caller gets RESULT_CANCELED and null data today. With the new call it gets RESULT_OK and an Intent whose EXTRA_GROUP_ID is "42". If the user opens the list and leaves without either event, neither observer runs, so the caller still gets RESULT_CANCELED. Several events in a row only set the same result again. A caller that does not ask for a result notices nothing. One limit remains: Android does not carry a pending result over to a recreated activity, so after a rotation the result is cancelled again until the next event. I accept that for now and do not add saved state.

GroupManageTest already builds this activity with Robolectric, so tests for the result fit there. One should emit on liveDelete and check the result code and the group id, and a second should do the same for liveRefresh. A third should emit nothing and check that the result is still RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package lxtx.im.design.ui.activity.groupChat
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -67,6 +68,8 @@
             view.bindVisibility(viewModel.liveFooterView)
         }
         viewModel.liveDelete.observe {
+            // Set when the removal is requested, so the result is OK even if the request fails.
+            markManagersChanged()
             // ownerId is passed here even when it is empty, because this observer is registered
             // regardless of ownerId.
             viewModel.removeManager(groupId, ownerId, it).withLoading(this)
@@ -76,11 +79,28 @@
         // Reloads with the same groupId as the first load, for example after the add screen
         // started with REQUEST_CODE returns.
         viewModel.liveRefresh.observe {
+            markManagersChanged()
             viewModel.managerList(groupId).withLoading(this)
         }
     }
 
+    /**
+     * Tells a screen that started this one for a result that the managers of the group may have
+     * changed, so that it can reload its own data.
+     *
+     * Until this is called the result stays RESULT_CANCELED. Calling it again sets the same result.
+     */
+    private fun markManagersChanged() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_GROUP_ID, groupId))
+    }
+
     companion object {
+        /**
+         * Key of the String extra in the RESULT_OK data. It holds the id of the group whose
+         * managers may have changed.
+         */
+        const val EXTRA_GROUP_ID = "extra_group_id"
+
         /**
          * Request code used when the footer starts DeleteMemberActivity for a result.
          */
